A request can only name one sound today. Asking for a combination such as RingtoneManager.TYPE_ALL, or for ringtone plus notification, gives a copy in the Ringtones folder with none of the role flags set, and no default is really changed. The reply is still RINGTONE_SET, so the user is told it worked. A type of zero or an unknown value behaves the same way.

One request should be able to set the same track for every sound it names, with a single shared copy whose media store flags match those sounds. A type that names no known sound should get an ERROR reply, and nothing should be copied.

The service takes one int, RINGTONE_TYPE, and uses it in three places. It picks the shared folder, it sets the three IS_* role flags in the ContentValues, and it is passed straight to RingtoneManager.setActualDefaultRingtoneUri. Each of these treats the value as exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The folder choice is an if/else-if chain that compares with ==, and the flags are three equality tests. The comment above the flags even claims that exactly one of them is true.

RingtoneManager's types are bit flags, though: ringtone 1, notification 2, alarm 4, with TYPE_ALL being 7. Suppose a caller passes 7, or 3 for ringtone plus notification. Neither equality in the folder chain matches, so the track lands in Ringtones. None of the three flag tests matches, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all written as false. The track is then handed to setActualDefaultRingtoneUri with the combined value. As far as I know the platform maps only single types to a settings key, so for a combined value that call probably does nothing. Execution carries on to setAction(BROADCAST_RINGTONE_SET), and the user gets a success reply while no default has changed. The same happens for 0 and for any value outside the three bits. That false success is the real defect. Not being able to set several sounds in one go is the missing feature that goes with it.

I want one request to cover every sound the mask names. The track should be copied once, and each named default should point at that single media store entry. A value that names no sound, or has a bit beyond TYPE_ALL, should be refused.

I see two ways to do this. The first is for onHandleIntent to loop over the bits and run the whole openTrack/copyToSharedStorage pipeline once per sound. That would reopen the source stream each time, write up to three files, and create up to three media store rows for one user action. The second is to copy once and set several defaults. The second fits what the code already does. copyToSharedStorage already returns one content uri and already resets role flags when it reuses an entry. Widening that reset from one flag to a set of flags is a small step. So there will be one copy, one row whose flags say exactly which roles it serves, and a loop over setActualDefaultRingtoneUri.

To keep that loop simple I will add a small private helper in the service. It splits the mask into its single types, in the order ringtone, notification, alarm. It also validates: a type of 0, or one with any bit outside RingtoneManager.TYPE_ALL (which also covers negative values), throws an IOException with the message "Unknown ringtone type " followed by the value. Throwing IOException is deliberate. The existing catch block already turns any IOException into an ERROR broadcast carrying e.getMessage() as EXTRA_ERROR_MESSAGE, so the failure path needs no new wiring. The message is plain text rather than a string resource. I am not adding resources alongside this, and the file already reports an insert failure with a raw IOException(name).

The helper has to run before openTrack. That way an unknown type opens nothing and copies nothing. It also means a bad type is reported as a bad type, even when the track file is missing too.

Folder choice becomes a precedence order using bit tests. If the ringtone bit is set, the copy goes to Ringtones. Otherwise, if the notification bit is set, it goes to Notifications. Otherwise it goes to Alarms. For the three single types this gives exactly the folders used today. For combined values, Ringtones wins whenever the ringtone bit is set. Since validation has already run, the final else can only be reached by the alarm type. The old comment said "any type other than notification or alarm ... goes to the Ringtones folder", which will no longer be true, so I replace it with a comment describing the precedence.

The three flag assignments become bit tests, such as (type & RingtoneManager.TYPE_RINGTONE) != 0. The comment changes to say the flags match the requested sounds exactly. When an existing entry is reused through the update branch, the flags of sounds not named are cleared. The old "exactly one is true" wording would be false after this change, so it has to go.

Matching an earlier copy still works by name and folder on Android 10 and later, and by absolute path before that. A request for 3 therefore reuses an entry from an earlier request for 1, because both live in Ringtones under the same name. That entry keeps one row and gains IS_NOTIFICATION. A copy left in Alarms by an earlier alarm-only request stays where it is with its own flags. That seems right, because it is a separate file that the alarm default may still point to.

Example one is type 3 with a track whose uri is "sounds/bell.ogg". Today the file goes to Ringtones as bell.ogg with all three flags false. setActualDefaultRingtoneUri(this, 3, uri) probably has no effect, and the reply is RINGTONE_SET. After the change the file still goes to Ringtones as bell.ogg. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. The ringtone and notification defaults are each set to the returned content uri. The reply is RINGTONE_SET with EXTRA_RINGTONE_TYPE still 3, because the type echo is untouched.

Example two is type 0. Today it ends in Ringtones with no flags and a success reply. After the change the reply is ERROR with the message "Unknown ringtone type 0", and no stream is opened and no media store row is touched.

Single types behave as before, which matters for existing callers. The downloaded-track check in AudioCacheTest sends TYPE_ALARM for a REMOTE item. It expects ERROR first, while the track is not yet in the audio cache, and RINGTONE_SET after it is. Under the new lines, 4 passes validation and splits into just the alarm type. openTrack still throws FileNotFoundException when the cache file is missing. When the file is present the copy goes to Alarms with only IS_ALARM set. Both broadcasts come out in the same order. A missing RINGTONE_TYPE extra still defaults to TYPE_RINGTONE.

There is one wrinkle I will leave alone. setActualDefaultRingtoneUri can throw unchecked exceptions if the app lacks permission to write settings. In a combined request, a failure partway through the loop would leave some defaults set and others not. That is no worse than today's single call, and handling it would be a separate concern.

The class Javadoc and the file header comment both describe the type as a single kind and the uri as "the default". I will update both to say a combined type is accepted, that one copy serves every named sound, and that an unknown type is answered with ERROR before anything is copied. The copyToSharedStorage Javadoc also gains a sentence saying the single copy serves every sound in a combined type.

A test should pin down several things. TYPE_ALL should produce RINGTONE_SET with an entry in Ringtones whose three flags are all true. Type 3 should leave IS_ALARM false. Reusing an entry first set for 1, then for 2 in the same folder... that cannot happen, since 2 goes to Notifications, so the reuse case to test is 1 followed by 3. Types 0, 8 and -1 should each yield ERROR with "Unknown ringtone type" in the message, and no media store insert should happen.

@@ -1,9 +1,10 @@
 /*
  * Copies a chosen track into shared storage and makes it the system default sound of the requested
- * kind, one request at a time on the IntentService worker thread. onHandleIntent reads the extras
- * and calls openTrack to get a stream from the right source. It then calls copyToSharedStorage,
- * which finds or creates the media store entry and writes the bytes into it. The returned content
- * uri becomes the default, and one local broadcast reports the outcome.
+ * kind or kinds, one request at a time on the IntentService worker thread. onHandleIntent reads the
+ * extras, splits the requested type into the sounds it names and calls openTrack to get a stream
+ * from the right source. It then calls copyToSharedStorage, which finds or creates the media store
+ * entry and writes the bytes into it. The returned content uri becomes the default for each kind
+ * the request names, and one local broadcast reports the outcome.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -30,10 +31,13 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager type).
- * The track is copied into the shared Ringtones, Notifications or Alarms folder through the media
- * store, from the assets (named relative to AUDIO_FOLDER), from the audio cache for a downloaded
- * track, or from its own file. The answer is a RINGTONE_SET or ERROR broadcast.
+ * Sets a track as ringtone, notification sound or alarm, or as several of them at once
+ * (RINGTONE_TYPE, a RingtoneManager type or a combination of types such as TYPE_ALL).
+ * The track is copied once into the shared Ringtones, Notifications or Alarms folder through the
+ * media store, from the assets (named relative to AUDIO_FOLDER), from the audio cache for a
+ * downloaded track, or from its own file, and that one copy becomes the default of every sound the
+ * type names. The answer is a RINGTONE_SET or ERROR broadcast; a type that names no known sound is
+ * answered with ERROR before anything is copied.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev137436.app249763.SetRingtoneService.AUDIO_ITEM";
@@ -65,10 +69,15 @@
         // The type is echoed in both outcomes so a receiver knows which sound the reply is about.
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
         try {
+            // The type is checked before the track is opened, so an unknown type copies nothing.
+            int[] roles = splitRingtoneType(type);
             InputStream in = openTrack(item, folder);
             try {
                 Uri ringtoneUri = copyToSharedStorage(in, item, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+                // One copy serves every requested sound, each default pointing to the same entry.
+                for (int role : roles) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, role, ringtoneUri);
+                }
                 result.setAction(BROADCAST_RINGTONE_SET);
                 result.putExtra(EXTRA_RINGTONE_URI, ringtoneUri.toString());
             } finally {
@@ -81,6 +90,27 @@
         }
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Splits a RingtoneManager type into the single types it combines, in the order ringtone,
+     * notification, alarm. TYPE_ALL gives all three; a single type gives itself.
+     *
+     * @throws IOException when the type is zero or has a bit that is no known type
+     */
+    private int[] splitRingtoneType(int type) throws IOException {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IOException("Unknown ringtone type " + type);
+        }
+        int[] known = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] roles = new int[Integer.bitCount(type)];
+        int index = 0;
+        for (int role : known) {
+            if ((type & role) != 0) {
+                roles[index++] = role;
+            }
+        }
+        return roles;
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
@@ -101,18 +131,20 @@
 
     /**
      * A copy of the same name set before is written over and keeps its media store entry. Before
-     * Android 10 the file is written into the public folder by path.
+     * Android 10 the file is written into the public folder by path. A combined type is served by
+     * this single copy; the type has already been checked to name at least one known sound.
      */
     private Uri copyToSharedStorage(InputStream in, AudioItem item, int type) throws IOException {
-        // Any type other than notification or alarm, the ringtone type included, goes to the
-        // Ringtones folder.
+        // The copy goes to the folder of the first requested sound in the order ringtone,
+        // notification, alarm, so a combined type with the ringtone bit, such as TYPE_ALL, is
+        // stored in Ringtones and a single type keeps its own folder.
         String directory;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else {
             directory = Environment.DIRECTORY_ALARMS;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
         }
         // Only the last path segment is kept, so "sounds/bell.ogg" is stored as "bell.ogg"; this
         // name is what an earlier copy is matched by.
@@ -123,11 +155,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Exactly one of the three role flags is true, so an entry that is reused for another role
-        // gets its flags reset.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The role flags match the requested sounds exactly, so an entry that is reused for another
+        // role or combination gets the flags of the sounds not named cleared.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         String selection;
         String[] selectionArgs;
